The route drawn for a mission always runs through every stop, including stops the courier has already finished. After the first pickup, the line still leads back to that pickup before continuing, so the map contradicts the stop the courier is actually heading to. A mission with a single stop has the opposite problem: its route is always reported as failed, although a fix and a destination are both known.

The route should cover only the stops still ahead, and a lone stop should route successfully. Before the first arrival, missions with several stops must route exactly as they do today.

The fault sits in `routing`. It builds `route` by looping over all of `mission.stopPoints`, puts the position fix in front and `endPoint` behind, and turns each neighbouring pair of points into a `RouteLeg`. Nothing in that loop looks at `mission.lastArrivedPoint`, so progress through the mission has no influence on the line that comes out. This is harmless before the first arrival and wrong after every later one.

Take stops A, B and C with priorities 1, 2 and 3, and let `lastArrivedPoint` be A. At present `route` holds A, B and C, loses its last element, and the points become fix, A, B, end. That gives three legs, the first of which leads back to A. The size check compares 3 with 3 and is satisfied, so the backwards route is handed to `addOfflineRouting` as if it were correct. What I want for the same input is fix, B, end, which is two legs.

The single-stop failure comes from the guard around `removeLast`. With one stop, `route.size` is 1, so nothing is dropped and the points are fix, A, end. Those give two legs, the check finds 2 against a stop count of 1, and `onRouteFailed` runs. The same location appears twice at the end, because `endPoint` comes from `lastStopPoint`, which for a lone stop is presumably that very stop. Dropping the last listed stop in every case gives fix, end: one leg for one stop.

The two faults have to be solved together. If I only filtered out the finished stops, the final stretch of every mission would leave exactly one stop, and the guard would turn that into a failure. The comparison with `mission.stopPoints.size` would also reject every shortened route, since two legs can never equal three stops. So the list of stops ahead has to feed the loop, the dropping of the last stop and the size check alike.

For the meaning of "ahead" I want the rule that `getCurrentStopPoint` already applies after an arrival: a stop counts when its priority is higher than that of the arrived stop, and when there is none, the arrived stop itself is the answer. I put that rule into a private helper, `getRemainingStopPoints`, and let `getCurrentStopPoint` take its first element. The first element of the filtered list is the same stop the old loop returned, and the fallback is the same too, so its result does not change. The gain is that, after an arrival, the stop it reports and the first stop on the route cannot drift apart.

An alternative is to cut the list by position, starting at the index of the current stop. I decide against it because the existing rule compares priorities, and a list that is not sorted by priority could then give a route that still includes finished stops. Filtering keeps the list order of `mission.stopPoints`, which is also the order `routing` uses today. I do not sort, since that would alter routes before the first arrival, and those have to stay as they are.

The `legs` field needs some care, because `accept` also reads it and sends per-stop data only when its size equals the number of stops in the mission. When `lastArrivedPoint` is null the helper returns all stops, so with A, B and C the points are still fix, A, B, end and there are still three legs. Accepting belongs to the time before any arrival, so the shorter list should never reach it. I note this in the comment on `legs`, since the field now means something narrower later in the mission.

One effect does reach a caller. `MissionStartPositionListener` calls `routing` and also `accept`, and for a mission with one stop it has so far always received the failure callback. It will now receive `onRouteCreate`, and `legs` will hold one leg for one stop, so the accept request can carry that stop's entry. That is the wanted outcome, but what the listener does in each callback should still be checked.

The remaining edge cases are the two ends. Once the courier has arrived at the last stop, the helper returns only that stop, and the route is a single leg from the fix to `endPoint`; that is a sensible picture and not a failure. With an empty stop list and no arrival, `dropLast(1)` on an empty list yields an empty list, the single leg from fix to end is compared with 0, and `onRouteFailed` runs just as it does now. That is why I keep the size check rather than remove it.

A test should pin down the points given to `addOfflineRouting` for three stops with no arrival, with A arrived, with B arrived and with C arrived, expecting 3, 2, 1 and 1 legs. It should also cover a lone stop, which must reach `onRouteCreate`, and an empty list, which must reach `onRouteFailed`. A last case with stops listed out of priority order should confirm that `getCurrentStopPoint` still returns the first higher-priority stop in list order.

@@ -78,8 +78,9 @@
      */
     private var expandStates = ExpandStates.STATE_NORMAL
     /**
-     * Straight-line legs written by routing and read by accept; accept sends per-stop data only
-     * when its size equals mission.stopPoints.size.
+     * Straight-line legs written by routing and read by accept, one per stop still ahead. Until
+     * the first arrival that is every stop of the mission; accept sends per-stop data only when
+     * its size equals mission.stopPoints.size.
      */
     var legs: ArrayList<RouteLeg?> = ArrayList()
 
@@ -128,7 +129,8 @@
 
     /**
      * Clears the map, adds one numbered marker per stop, then requests a single fix and routes
-     * from there to the last stop.
+     * from there through the stops still ahead to the last stop. Stops already done keep their
+     * markers but are not part of the route.
      */
     private fun showMapPath() {
         delegate.clearMap()
@@ -533,13 +535,21 @@
             }
             return mission.stopPoints[0]
         } else {
-            val lastStopPoint = mission.lastArrivedPoint ?: mission.stopPoints[0]
-            for (stopPoint in mission.stopPoints) {
-                if (stopPoint.priority > lastStopPoint.priority)
-                    return stopPoint
-            }
-            return lastStopPoint
-        }
+            return getRemainingStopPoints().first()
+        }
+    }
+
+    /**
+     * Lists the stops still ahead, in the order of mission.stopPoints. Before any arrival that is
+     * every stop; after one it is each stop whose priority is higher than the arrived one. For
+     * example, arrived priority 1 with stops 1, 2, 3 gives the stops 2 and 3. With none higher,
+     * the list holds only the arrived stop, so it is empty only when the mission has no stops and
+     * no arrival.
+     */
+    private fun getRemainingStopPoints(): List<ModelMissionPickupPoint> {
+        val lastStopPoint = mission.lastArrivedPoint ?: return mission.stopPoints.toList()
+        val remainingStops = mission.stopPoints.filter { it.priority > lastStopPoint.priority }
+        return remainingStops.ifEmpty { listOf(lastStopPoint) }
     }
 
     /**
@@ -666,10 +676,11 @@
     }
 
     /**
-     * Turns a position fix into straight-line legs, stores them in legs and hands an offline route
-     * to the delegate. For stops A, B, C, the route drops C and points become fix, A, B, end:
-     * three legs, matching three stops. With one stop nothing is dropped, so the three points give
-     * two legs and onRouteFailed runs; with no stops the single leg fails too.
+     * Turns a position fix into straight-line legs through the stops still ahead, stores them in
+     * legs and hands an offline route to the delegate. For stops A, B, C before any arrival, the
+     * route drops C and points become fix, A, B, end: three legs, matching three stops. Once A is
+     * done the points are fix, B, end, and a lone stop gives fix, end. With no stops the single
+     * leg matches nothing and onRouteFailed runs.
      */
     internal fun routing(
         mPosition: Position,
@@ -682,9 +693,12 @@
             mission.lastStopPoint!!.address.position.latitude,
             mission.lastStopPoint!!.address.position.longitude
         )
+        val remainingStops = getRemainingStopPoints()
         val route: ArrayList<GeoPoint> = ArrayList()
 
-        for (stopPoint in mission.stopPoints) {
+        // endPoint, taken from lastStopPoint, closes the list instead of the last remaining stop,
+        // so that stop is left out here even when it is the only one.
+        for (stopPoint in remainingStops.dropLast(1)) {
             route.add(
                 GeoPoint(
                     stopPoint.address.position.latitude,
@@ -692,16 +706,12 @@
                 )
             )
         }
-        // endPoint, taken from lastStopPoint, closes the list instead of the last listed stop; a
-        // lone stop is kept.
-        if (route.size > 1)
-            route.removeLast()
-        // Straight legs from the fix through each stop to the last one, one leg per stop
+        // Straight legs from the fix through each remaining stop to the last one, one leg per stop
         val points = listOf(startPoint) + route + endPoint
         legs = ArrayList<RouteLeg?>(points.zipWithNext { a, b -> RouteLeg(distance = a.distanceToAsDouble(b)) })
         // Loading is hidden before the size check, so neither outcome leaves it showing.
         hideLoading()
-        if (legs.size != mission.stopPoints.size) return onRouteFailed.run()
+        if (legs.size != remainingStops.size) return onRouteFailed.run()
         // Null legs are filtered out for the map route, while legs itself is left as it is for
         // accept.
         delegate.addOfflineRouting(Route(legs = legs.filterNotNull(), points = points), startPoint, endPoint)
